After tags are written, the matching audio entry gets the new title, album and artist, but its image name still reflects the old artist and album. Artwork lookups can then use a stale name until the next full reload. The entry's image name should follow its new tags straight away.

In reloadAudios each audio item's imageName comes from its tag. Without an artist it is the file name; otherwise it is artist + "_" + album. writeTags later commits new tags to the file. Under the library lock, it finds the matching entry in audios with indexOf and replaces only that entry's mediaTag. The imageName set when the list was loaded stays as it was. The library therefore holds an entry whose tag says one thing while its image name says another. The two only agree again once a reload rebuilds the whole list.

Here is a concrete case. An entry for "song.mp3" with no artist was loaded with imageName "song.mp3". The user writes artist "A" and album "B". Today the entry ends up with artist "A" and imageName still "song.mp3". With the change, the same entry gets imageName "A_B", which is exactly what reloadAudios would produce. Going the other way, clearing the artist turns "A_B" back into the file name.

I want one rule, not two copies that can drift apart. So I move the expression into a small private static helper that takes an item and returns its image name. reloadAudios calls it, and the existing comment describing the rule moves there with it. Inside the synchronized block in writeTags, the entry found in audios gets the new mediaTag first and then has imageName recomputed from itself. I use the list entry's own fileName rather than the caller's item. They normally match because indexOf matched them, but the entry is the object listeners read. I could trigger a full reloadAudios instead, but that would re-query MediaStore and the database for one item. It would also race the rescan that was just requested, which may not have finished.

The callback still fires before the list update, and notifyChanged still follows it, so listeners see the corrected name when they are told of the change. The passed-in item is not modified unless it is itself the list entry. A test should write an artist and album to a library entry that had no artist, and check that getAudios() then holds that entry with imageName equal to artist_album.

@@ -197,9 +197,7 @@
                     .format(cursor.getLong(colAdded)*1000);
 
                 item.mediaTag = new MediaTag(cursor.getString(colTitle), cursor.getString(colAlbum), cursor.getString(colArtist));
-                // Without an artist the image name is the file name; with artist "A" and album "B"
-                // it is "A_B".
-                item.imageName = item.mediaTag.artist==null? item.fileName : item.mediaTag.artist + "_" + item.mediaTag.album;
+                item.imageName = imageNameFor(item);
 
                 // Here the copy runs the other way: the stored item takes the tag read from
                 // MediaStore.
@@ -217,6 +215,14 @@
         if (cursor != null)
             cursor.close();
         this.audios = audios;
+    }
+
+    /**
+     * Without an artist the image name is the file name; with artist "A" and album "B" it is
+     * "A_B".
+     */
+    private static String imageNameFor(DownloadItem item) {
+        return item.mediaTag.artist==null? item.fileName : item.mediaTag.artist + "_" + item.mediaTag.album;
     }
 
     /**
@@ -321,11 +327,14 @@
 		                callback.onTagWritten(item, 0);
 		            
 		            // Locks the library, as the synchronized methods do, before changing an item
-		            // in audios.
+		            // in audios; its image name follows the new tags as a reload would set it.
 		            synchronized (MediaLibrary.this) {
 		            	int index = audios.indexOf(item);
-		            	if (index != -1)
-		            		audios.get(index).mediaTag = item.mediaTag;
+		            	if (index != -1) {
+		            		DownloadItem stored = audios.get(index);
+		            		stored.mediaTag = item.mediaTag;
+		            		stored.imageName = imageNameFor(stored);
+		            	}
 		            }
 		            
 		            notifyChanged(fullPath);
